Manifest meta-data is only read correctly when it has the expected type. A channel id given as text, for example through a string resource, makes the channel lookup fall to 0. A numeric game_id makes the game id lookup return null. Both lookups should accept either form, so the request's from_id and the channel's game code carry the configured values.

Android stores a manifest meta-data value by its shape. A plain number like 1001 becomes an Integer. A value pointing at a string resource, or anything that is not numeric, becomes a String. Bundle's typed getters do not convert between the two. getInt on a String entry logs a warning and returns its default 0. getString on an Integer entry returns null. getChannelId and getGameId each pass the containsKey check and then call exactly one of these getters. So a mismatch gives a wrong value silently instead of the method's fallback. The request parameters probably send that channel value as from_id. The Tapfuns channel probably stores the game id as gameNo and sends it as game_code.

The file already knows about this. getChannelIdString has a comment saying the channel number may be configured as a string, and it retries with getString when getInt gives 0. I could copy that approach, but for getChannelId it would mean an int-to-string-to-int round trip. Reading the raw value with Bundle.get and branching on its runtime type is more direct. In getChannelId, a String value is trimmed and parsed with Integer.parseInt. Any other value still goes through getInt, so Integer entries behave exactly as before. In getGameId, the raw value is turned into text with String.valueOf. A String comes back unchanged and an Integer such as 1001 becomes "1001".

Some edge cases need to stay as they are. In getChannelId, a text value that does not parse, such as "abc", returns 0 from the NumberFormatException branch. That is what getInt gives today, so it is not a new fallback, and the missing-entry fallback of 1 is untouched. A Float entry still goes through getInt and still gives 0. In getGameId, a key that is present but holds null still returns null, matching getString on a null value. The missing-key and missing-bundle paths still return "", so the comment in getGooglePublicKey about both methods returning "" when the key is missing stays true. The comment in getChannelId describing an int-only read has to be rewritten to mention text values. The NameNotFoundException handling and the early returns keep their shape.

Two examples. A channel id declared through a string resource whose text is "25" gives 0 today and 25 afterwards. A game_id declared as android:value="1001" gives null today, and getString logs a class-cast warning; afterwards it gives "1001". A game_id of "tf_game" gives "tf_game" both before and after. An integer channel id of 7 gives 7 both before and after.

A test should build meta-data Bundles directly and check five cases: an Integer channel id, a String channel id with surrounding spaces, a non-numeric String channel id (expected 0), an Integer game_id, and a String game_id. It should also check that a missing key still gives 1 and "" respectively. getChannelIdString and getPlatformChannelId keep their current logic. Only these two readers change.

@@ -173,12 +173,22 @@
     try
     {
       // Reads the channel-id meta-data as an int, and returns 1 when the entry or the meta-data
-      // bundle is missing.
+      // bundle is missing. A value declared as text is parsed, because getInt would give 0 for it;
+      // text that is not a number still gives 0.
       ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       Bundle bundle = ai.metaData;
       if ((bundle != null) && 
-        (bundle.containsKey("3KWAN_ChanleId")))
+        (bundle.containsKey("3KWAN_ChanleId"))) {
+        Object value = bundle.get("3KWAN_ChanleId");
+        if (value instanceof String) {
+          try {
+            return Integer.parseInt(((String)value).trim());
+          } catch (NumberFormatException e) {
+            return 0;
+          }
+        }
         return bundle.getInt("3KWAN_ChanleId");
+      }
     }
     catch (NameNotFoundException e)
     {
@@ -212,8 +222,12 @@
       ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       Bundle bundle = ai.metaData;
       if ((bundle != null) && 
-        (bundle.containsKey("game_id")))
-        return bundle.getString("game_id");
+        (bundle.containsKey("game_id"))) {
+        // A numeric game_id is stored as an Integer, for which getString returns null, so the raw
+        // value is turned into text instead: 1001 becomes "1001".
+        Object value = bundle.get("game_id");
+        return value == null ? null : String.valueOf(value);
+      }
     }
     catch (NameNotFoundException e)
     {
